While the footer of the promotion goods grid reports state 1 or 3, scrolling does almost nothing. The summed offset still grows, but the title does not follow it, and the first visible and deepest positions stop being recorded. So the title can stay stale through a whole scroll, and depth can miss items the user really reached. The title and position tracking should follow every scroll. Only the request to load more should wait on the footer. Nothing should run once the activity is finishing.

Today onScrolled adds dy to scrollOffset unconditionally. Everything else sits behind one combined condition: the footer state must be neither 1 nor 3, and the activity must not be finishing. That condition guards four different jobs. It guards the first visible position query, the deepest fully visible position that feeds depth, the updateTitleByScroll call, and loadMoreIfNeeded. Only the last of these has any reason to care about the footer. Whatever states 1 and 3 stand for, they say something about paging. They say nothing about where the user is in the list.

The cost of this coupling is easy to see with numbers. Say the footer reports 1, scrollOffset is 0 and the user drags by 300. Today scrollOffset becomes 300, but updateTitleByScroll is never called, so the title keeps its unscrolled look while the content has moved. It only catches up on the next onScrolled after the footer leaves that state, or when the grid comes to rest at the very top. Depth behaves the same way. With depth at 20 and the footer at 3, a scroll that makes position 26 the last fully visible one leaves depth at 20. Any later reader of depth then undercounts how far the user went.

I want to split the responsibilities inside the listener rather than reorder the big condition. One small private method answers whether the footer allows loading. It reads getState once instead of twice. Another private method does the position work against a single StaggeredGridLayoutManager local. It keeps the existing order of the two span queries on the shared lastVisiblePositions buffer, since the first query's maximum must be read before the second overwrites it. onScrolled then reads as its purpose. It sums the offset, stops if the activity is finishing, tracks positions, updates the title, and asks for more only when the footer allows it.

I considered moving just updateTitleByScroll out of the guarded block and leaving the position tracking where it is. That fixes the title but keeps depth blind during those footer states, and a deepest-seen value that ignores part of the scrolling is the weaker half of the problem. I also considered dropping the isFinishing check. A finishing activity should not touch its title or launch a load, so that check now guards everything after the offset sum instead of being folded into the footer test.

With the new lines, the first example gives scrollOffset 300 and updateTitleByScroll(300) even while the footer reports 1. loadMoreIfNeeded(300) is still skipped. In the second example depth becomes 26, and a following scroll whose last fully visible position is 14 keeps it at 26, exactly as the existing depth comment describes. When the footer reports any other state, the calls happen in the same order as before with the same arguments, so that path is unchanged.

Edge cases are mostly carried over. The cast to StaggeredGridLayoutManager stays as strict as it was, and the activity sets up the grid this way, so that is probably safe. onScrollStateChanged keeps its reset to 0 at rest at the top. It now matters a little less, because the title no longer falls behind during blocked footer states. A zero dy from a layout pass now also refreshes positions in those states. That is correct, because the visible range really may have changed. The class comment has to say that positions are recorded on every scroll, and the comment above the old condition has to go, since it would become false.

A test should pin down three things. With the footer at 1 or 3, a scroll must still call updateTitleByScroll with the summed offset and raise depth, but must not call loadMoreIfNeeded. With any other footer state, all of these must happen as today. Once isFinishing is true, only scrollOffset may change.

@@ -1,7 +1,7 @@
 /*
  * Tracks scrolling of the promotion goods grid. It keeps a running scroll offset that drives the
- * title and status bar, records first visible and deepest positions, and asks the activity to load
- * more while the footer allows it.
+ * title and status bar, records first visible and deepest positions on every scroll, and asks the
+ * activity to load more only while the footer allows it.
  */
 package com.jd.lib.worthbuy.view.activity;
 
@@ -15,6 +15,29 @@
 
     WorthbuyPromotionScrollListener(WorthbuyPromotionGoodsListActivity worthbuyPromotionGoodsListActivity) {
         this.activity = worthbuyPromotionGoodsListActivity;
+    }
+
+    // Loading waits while the footer state is 1 or 3. Position tracking and the title do not.
+    private boolean footerAllowsLoading() {
+        int footerState = this.activity.footerView.getState();
+        return footerState != 1 && footerState != 3;
+    }
+
+    private void trackVisiblePositions(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.findFirstVisibleItemPositions(this.activity.lastVisiblePositions);
+        // lastVisiblePositions serves as the buffer for both span queries, so the first
+        // query's values are read before the second query overwrites them.
+        this.activity.firstVisiblePosition = WorthbuyPromotionGoodsListActivity.maxValue(this.activity.lastVisiblePositions);
+        layoutManager.findLastCompletelyVisibleItemPositions(this.activity.lastVisiblePositions);
+        int lastPosition = WorthbuyPromotionGoodsListActivity.maxValue(this.activity.lastVisiblePositions);
+        int depth = this.activity.depth;
+        // depth keeps the deepest fully visible position seen so far. A depth of 20 with a new
+        // last position of 14 stays 20.
+        if (lastPosition > depth) {
+            depth = lastPosition;
+        }
+        this.activity.depth = depth;
     }
 
     @Override
@@ -34,25 +57,15 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         this.activity.scrollOffset = this.activity.scrollOffset + dy;
-        // Position tracking and loading run only while the footer state is neither 1 nor 3 and the
-        // activity is not finishing. The scroll offset above is summed in every case.
-        if (this.activity.footerView.getState() != 1
-            && this.activity.footerView.getState() != 3
-            && !this.activity.activity.isFinishing()) {
-            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(this.activity.lastVisiblePositions);
-            // lastVisiblePositions serves as the buffer for both span queries, so the first
-            // query's values are read before the second query overwrites them.
-            this.activity.firstVisiblePosition = WorthbuyPromotionGoodsListActivity.maxValue(this.activity.lastVisiblePositions);
-            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(this.activity.lastVisiblePositions);
-            int lastPosition = WorthbuyPromotionGoodsListActivity.maxValue(this.activity.lastVisiblePositions);
-            int depth = this.activity.depth;
-            // depth keeps the deepest fully visible position seen so far. A depth of 20 with a new
-            // last position of 14 stays 20.
-            if (lastPosition > depth) {
-                depth = lastPosition;
-            }
-            this.activity.depth = depth;
-            this.activity.updateTitleByScroll(this.activity.scrollOffset);
+        // The scroll offset above is summed in every case. Once the activity is finishing nothing
+        // else runs. Otherwise positions and the title follow every scroll, and only the request
+        // to load more waits on the footer state.
+        if (this.activity.activity.isFinishing()) {
+            return;
+        }
+        trackVisiblePositions(recyclerView);
+        this.activity.updateTitleByScroll(this.activity.scrollOffset);
+        if (footerAllowsLoading()) {
             this.activity.loadMoreIfNeeded(dy);
         }
     }
